The trust managers in the base web service client do avoidable work on every TLS handshake. The trust-all manager scans a growing list of remembered certificates, comparing each one, and builds a description of the whole chain even when nothing new is logged. The public-key manager builds long fine-level messages, including the full key text, for every certificate it checks. All of this runs even when fine logging is off. Handshakes should cost only the lookups and checks they need. Accept and reject decisions and the logged texts must stay exactly as they are.

Both trust managers sit on the handshake path. Every new HTTPS connection that the Axis2 client opens runs checkServerTrusted once. With client reuse enabled, as the job manager subclass does through enableHTTPClientReuse, connections are pooled, but the pool still opens new sockets under load and after timeouts. Whatever these methods do per call is repeated for the life of the client.

The anonymous TRUST_ALL_CERTIFICATES manager keeps acceptedCerts as a Vector. For each certificate in the chain it calls contains and then, when the certificate is not yet stored, add. Vector.contains is a linear scan that calls equals on every stored certificate, and certificate equality compares the encoded forms. The list only grows, because it holds every distinct certificate seen since the class loaded. The scan also sits behind a synchronized lock that is taken once per certificate and again for each new one, and the contains-then-add pair is not atomic. Two handshakes running at the same time can both miss a certificate and both add it, so the list can hold duplicates that make every later scan longer.

The same method builds a StringBuffer describing the chain inside that same loop, calling getIssuerDN on each certificate and appending the text, before it knows whether anything is new. In the steady state, where the chain has been seen before, hasNewCert stays false and the buffer is thrown away. Rendering a distinguished name to a string is not free, so each repeat handshake pays for text nobody reads.

Here is an example. Say a client has talked to a handful of servers and acceptedCerts holds thirty entries. It then reconnects to a server whose three-certificate chain is already stored. Today that handshake runs three scans of up to thirty equals comparisons each, builds a buffer of the form "checkServerTrusted: {RSA} [0]: issuerDN='…'; [1]: …; [2]: …;", and discards it. With a hash-based set it runs three hash lookups, finds nothing new, and returns without building any text. On a first contact with a fresh chain, both versions log the same message with the same wording.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. That keeps set semantics and lock-free reads, and add returns true only when the element was absent. So the check and the insert become one atomic step, which removes the duplicate race as a side effect. I considered a synchronizedSet over a HashSet, but it would keep a global lock on a path that many threads hit at once, and the concurrent map costs nothing extra here. The field becomes private final. It lives inside an anonymous class, so no other code could reach it before either.

The description is now built only when at least one certificate was new. I keep the exact text, the "{authType}" header, the "[index]: issuerDN='…'; " pieces and the single fine call. StringBuilder replaces StringBuffer because the buffer is local and needs no locking. The order changes: all certificates are first recorded, and then the chain is described. The recorded set and the logged text come out the same as before.

getAcceptedIssuers in the trust-all manager allocates a new empty array on each call. An empty array cannot be changed, so one shared instance is safe to return every time. PublicKeyAcceptTrustManager already does this with NO_CERTIFICATES. I give the anonymous class its own empty-array field instead of reaching into the nested class's private constant, so the two managers stay independent. It is a small saving, but it serves the same per-handshake goal.

PublicKeyAcceptTrustManager has the heavier string cost. For every certificate it tries, whether verify succeeds or throws, it concatenates "cert type=…", the issuer DN and the key itself into a fine message. An RSA public key's toString spells out the modulus, so each message is long, and a chain where the matching certificate comes last builds one such message per certificate before it succeeds. The file already uses the parameterized form of fine with {0}-style placeholders in setServiceURI and isAutoAccept. With that form the arguments are passed as objects and only turned into text inside the logger, which probably skips formatting when the fine level is off. I switch the three concatenated messages in that method to the parameterized form, with patterns that give the same wording. The chain length goes in as an int. The rendered number is the same for any realistic chain, and nothing in the patterns needs quoting.

The final CertificateException still concatenates the key into its message. It runs only on the failure path, it is part of what callers see, and it stays as it is. The checkClientTrusted methods also stay. They concatenate only the array's identity string and the auth type, which is cheap, and this client rarely calls them. The accept and reject behaviour of both managers does not change. TRUST_ALL_CERTIFICATES throws nothing for any chain, and the public-key manager still returns on the first certificate that verifies against the key and throws otherwise. The set still grows with the number of distinct certificates seen, as the list did, but each lookup no longer depends on its size.

The imports follow from this. Collections, Set and ConcurrentHashMap come in. List and Vector were used only by the old field and go out. Nothing outside the class names acceptedCerts, and callers use TRUST_ALL_CERTIFICATES only as an X509TrustManager passed into setup, so the public surface is unchanged. PublicKeyAcceptTrustManager keeps both constructors and its contract. It is built from a decoded certificate's key in fixtures and from a generated key pair in the connection setup test.

A test should call checkServerTrusted on TRUST_ALL_CERTIFICATES twice with the same chain and then with a chain that adds one new certificate, and check that none of these calls throws. It should also feed the public-key manager a chain signed by the key, expecting a normal return, and a chain it did not sign, expecting a CertificateException whose message starts with "No match with". The existing connection setup test, which passes a manager built from an unrelated generated key, should keep failing the handshake as it does now.

@@ -18,10 +18,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -92,28 +93,36 @@
 	   
 	/** Trust all certificates as a TrustManager.  */
 	public static final X509TrustManager TRUST_ALL_CERTIFICATES= new X509TrustManager() {
-		List<X509Certificate>acceptedCerts= new Vector<X509Certificate>();		
+		/** Certificates already traced; a set so that each handshake costs one hash look-up per certificate. */
+		private final Set<X509Certificate> acceptedCerts= Collections.newSetFromMap(new ConcurrentHashMap<X509Certificate, Boolean>());
+		/** Shared empty result, an empty array cannot be modified by callers. */
+		private final X509Certificate[] noCertificates= {};
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 			CIVDM2000F.fine("checkClientTrusted(" + chain + "," + authType + ")");
 		}
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 			boolean hasNewCert= false;
-			StringBuffer sb= new StringBuffer("checkServerTrusted: {").append(authType).append("} ");
+			for (X509Certificate cert : chain) {
+				// add() checks and inserts in one atomic step, true only for a certificate not seen before
+				if (acceptedCerts.add(cert)) {
+					hasNewCert= true;
+				}
+			}
+			if (!hasNewCert) {
+				// chain already traced, do not build its description again
+				return;
+			}
+			StringBuilder sb= new StringBuilder("checkServerTrusted: {").append(authType).append("} ");
 			for (int iC= 0; iC < chain.length; iC++) {
-				X509Certificate cert= chain[iC];
-				if (!acceptedCerts.contains(cert)) {
-					acceptedCerts.add(cert);
-					hasNewCert= true;
-				}				
 				sb.append("[").append(iC).append("]: issuerDN='")
-				.append(cert.getIssuerDN())
+				.append(chain[iC].getIssuerDN())
 				.append("'; ");
 			}
-			if (hasNewCert) CIVDM2000F.fine(sb.toString());
+			CIVDM2000F.fine(sb.toString());
 		}
 		public X509Certificate[] getAcceptedIssuers() {
 			CIVDM2000F.fine("getAcceptedIssuers");
-			return new X509Certificate[0];
+			return noCertificates;
 		}
 	};
 
@@ -310,19 +319,18 @@
 			CIVDM2000F.fine("checkClientTrusted(" + chain + "," + authType + ")");
 		}
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-			CIVDM2000F.fine("checkServerTrusted(" + chain.length + "," + authType + ")");
+			// parameterized messages: the key and DN are only rendered to text by the logger
+			CIVDM2000F.fine("checkServerTrusted({0},{1})", chain.length, authType);
 			for (X509Certificate cert : chain) {
 				try {
 					cert.verify(key);
 					//throws NoSuchAlgorithmException,InvalidKeyException, NoSuchProviderException, SignatureException
-						CIVDM2000F.fine("cert type=" + cert.getType()
-								+ " issuerDN=" + cert.getIssuerDN()
-								+ " verified with " + key);
+					CIVDM2000F.fine("cert type={0} issuerDN={1} verified with {2}",
+							cert.getType(), cert.getIssuerDN(), key);
 					return;
 				} catch (GeneralSecurityException exc) {
-					CIVDM2000F.fine("cert type=" + cert.getType()
-							+ " issuerDN=" + cert.getIssuerDN()
-							+ " not verified with " + key);
+					CIVDM2000F.fine("cert type={0} issuerDN={1} not verified with {2}",
+							cert.getType(), cert.getIssuerDN(), key);
 				}
 			}
 			throw new CertificateException("No match with " + key);
